When a key is missing from the intent, this screen sends null to applyForCard for that field. The wire-transfer path probably never passes the credit-card keys, so those fields go out as null. That can make the call fail or send a literal "null". Any string extra that was not passed should reach the service as an empty string, which is what the fields start as.

The applicant and payment fields are declared with empty-string initialisers. onCreate then overwrites every one of them with getIntent().getStringExtra(key), which returns null when the key was not put into the intent. The comment above the fields already says this. Those values go straight into applyForCard on the background thread. The il and ilce extras are read with getIntExtra and a default of 0, so they can never be null. Every string field, though, can be null whenever a previous screen leaves its key out.

That is not hypothetical. This screen is reached from both the credit-card payment screen and the wire-transfer screen. The wire-transfer flow probably has no card number, expiry or cvv to pass. So cardNo, expiryMonth, expiryYear and cvv are null on that path. Optional data like email may also be missing. How applyForCard serialises a null is not something I want to depend on: it could throw, or send a nil or "null" value. If it throws, the user only sees the couldntConnectTryAgain toast and never learns why the application did not go through.

Intent has no getStringExtra overload with a default value. I could go through getIntent().getExtras().getString(key, "") instead. That needs a null check on the Bundle itself, because getExtras() is null for an intent without extras, and it needs API 12. A small private helper is simpler. It reads the string extra and returns "" when it is null. Each of the sixteen string assignments then calls the helper with the same key it uses today. This keeps the keys exactly as they are, so both calling screens keep working unchanged. It also keeps the fields at the value their initialisers already promise. I will leave the int-based il and ilce lines alone, because they already default to "0". The comment on the fields has to change, since after this a missing key no longer yields null.

Take an example where the wire-transfer screen passes odemeTipi but no krediKartNo. Today paymentType holds the passed value and cardNo is null, and applyForCard receives null as its cardNo argument. With the helper, cardNo is "" and applyForCard receives an empty string. When the credit-card screen passes krediKartNo as "4111111111111111", the helper returns that same string, so that call is unchanged. The only difference a caller of applyForCard can notice is "" in place of null for absent keys.

A test should start the activity with an intent that lacks the card keys and check that every string field is non-null and empty. It should also confirm that keys which are present come through unchanged, and that cityCode and districtCode still read "0" when il and ilce are missing. Nothing in the result-code handling in onPostExecute depends on these fields, so it stays as it is.

@@ -50,8 +50,8 @@
 	/* Gerekli veriler */
 	public boolean isSubmitting = false;
 	/**
-	 * These start as empty strings, but onCreate replaces them with getStringExtra, which gives
-	 * null for any key that was not passed.
+	 * These start as empty strings. onCreate replaces them with the passed extras and keeps an
+	 * empty string for any key that was not passed, so applyForCard never receives null.
 	 */
 	String applicationType = "";
 	String cardType = "";
@@ -126,25 +126,25 @@
 		homeButton.setOnClickListener(mainMenuListener);
 
 		// Intent ile gelen tüm veriler için initialiazlisyon
-		applicationType = getIntent().getStringExtra("basvuruTipi");
-		cardType = getIntent().getStringExtra("kartTipi");
-		identityNo = getIntent().getStringExtra("tcKimlikNo");
-		firstName = getIntent().getStringExtra("isim");
-		lastName = getIntent().getStringExtra("soyisim");
-		relationship = getIntent().getStringExtra("yakinlikDerecesi");
-		birthDate = getIntent().getStringExtra("dogumTarihi");
-		birthPlace = getIntent().getStringExtra("dogumYeri");
-		phone = getIntent().getStringExtra("gsm");
-		address = getIntent().getStringExtra("adres");
+		applicationType = getStringExtraOrEmpty("basvuruTipi");
+		cardType = getStringExtraOrEmpty("kartTipi");
+		identityNo = getStringExtraOrEmpty("tcKimlikNo");
+		firstName = getStringExtraOrEmpty("isim");
+		lastName = getStringExtraOrEmpty("soyisim");
+		relationship = getStringExtraOrEmpty("yakinlikDerecesi");
+		birthDate = getStringExtraOrEmpty("dogumTarihi");
+		birthPlace = getStringExtraOrEmpty("dogumYeri");
+		phone = getStringExtraOrEmpty("gsm");
+		address = getStringExtraOrEmpty("adres");
 		// il and ilce arrive as ints and are sent as text; a missing key gives "0".
 		cityCode = String.valueOf(getIntent().getIntExtra("il", 0));
 		districtCode = String.valueOf(getIntent().getIntExtra("ilce", 0));
-		email = getIntent().getStringExtra("email");
-		paymentType = getIntent().getStringExtra("odemeTipi");
-		cardNo = getIntent().getStringExtra("krediKartNo");
-		expiryMonth = getIntent().getStringExtra("sonKullanmaAy");
-		expiryYear = getIntent().getStringExtra("sonKullanmaYil");
-		cvv = getIntent().getStringExtra("cvv");
+		email = getStringExtraOrEmpty("email");
+		paymentType = getStringExtraOrEmpty("odemeTipi");
+		cardNo = getStringExtraOrEmpty("krediKartNo");
+		expiryMonth = getStringExtraOrEmpty("sonKullanmaAy");
+		expiryYear = getStringExtraOrEmpty("sonKullanmaYil");
+		cvv = getStringExtraOrEmpty("cvv");
 		
 		// Runs on the first create only: a screen recreated after a configuration change keeps the
 		// result text it had and does not submit the application again.
@@ -152,6 +152,14 @@
 			new SendApplicationTask().execute();
 		
 		}
+
+	/**
+	 * Returns the string extra for key, or an empty string when the key was not passed.
+	 */
+	private String getStringExtraOrEmpty(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value != null ? value : "";
+	}
 
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	private class SendApplicationTask extends AsyncTask {
